The private cloud car page crashes whenever the package data comes back shorter than the page expects. Binding assumes that the package list has at least two entries. It also assumes the first entry has a non-empty introduction list, and an empty list throws instead of being treated as "no price". The FAQ always reads the second entry. When any of these pieces is missing or empty, the page should show the existing no-price layout and an empty FAQ instead of throwing. Complete data should keep the current display exactly.

When the fragment receives its bean, `bindData` walks deep into the nested data without checking the shape of the lists. The first statement is a debug log that reads `carInfo.getMoreUesCarWay().get(0).getTitle()`. The price block then tests `getPackageIntroduces().get(0)!=null`. That is a null check on an element, but it first calls `get(0)`, so an empty introduction list throws before the check can do anything. `fillQuestions` always loops over `get(1).getPackageIntroduces()`, so it fails in three cases: a package list with fewer than two entries, a null list, or a second entry with no introductions. The comment above the `fillQuestions` call admits this constraint, but nothing enforces it. Any of these shapes ends in an exception inside `setCarInfo`, which the activity calls directly with `getMoreUesCarWayList().get(3)`.

The intent of the existing code is clear from its else branches: when price data is missing, hide `priceContainer` and `ruleLayout` and show `noPriceLayout`. The bug is that only some kinds of "missing" reach those branches. Others throw first. So the fix is to make every missing piece land in the same no-price state. The FAQ should come out empty in the same way.

I will pull the whole price precondition into one private predicate, `hasFirstYearPrices`. It checks, in order, that the package list exists and has an entry, that the first entry's introduction list is non-null and non-empty, that its first element and that element's object are non-null, and that `getFirstYearPrice` is non-null with at least three items. A second small predicate, `hasMoreUesCarWay(count)`, answers whether the package list exists with at least `count` entries. The price check, the log line and `fillQuestions` all share it. With the predicate in place, the three nested if/else levels in `bindData` collapse into a single if/else. The three identical else bodies become one.

I prefer this to wrapping `bindData` in a try/catch. A catch would leave the views half-updated, for example the price container visible with stale numbers. It would also hide genuine mistakes. I also prefer it to adding more null tests inside the existing nesting, which would repeat the same else body a fourth and fifth time.

Behaviour for complete data must not move. Today, when the object is non-null but there are fewer than three prices, the code first sets `priceContainer` visible and then immediately gone. The final state is gone, with `noPriceLayout` visible and `ruleLayout` gone, and the single else branch produces exactly that. When all checks pass, the visibility calls and the six text assignments are the same as before, still with no decimal formatting. Items past the third are still ignored.

Take a package list with one entry whose `getPackageIntroduces()` is an empty list. Today the log line passes. The price condition then calls `get(0)` on the empty list and throws `IndexOutOfBoundsException`, so the introduction text is set but nothing else is. With the new lines, `hasFirstYearPrices` returns false, so `priceContainer` is gone, `noPriceLayout` is visible and `ruleLayout` is gone. `fillQuestions` clears the layout and returns, because `hasMoreUesCarWay(2)` is false. Now take two complete entries whose first price list holds 5000, 6000 and 7000. Both versions show "¥ 5000", "¥ 6000" and "¥ 7000", and both list every question from the second entry.

In `fillQuestions`, `removeAllViews` stays first. A second `setCarInfo` with thinner data then clears the old rows instead of leaving stale questions behind, and the early return comes after it. The per-row rule that skips entries with a null question is unchanged. The log line is only emitted when a first entry exists. The file header and the comments about the price condition and the FAQ call currently state the old preconditions, so I will update them to describe the fallback.

A test should bind an empty package list, a one-entry list, a first entry with an empty or null introduction list, and a second entry with null introductions. Each case should end with the no-price layout and zero FAQ rows, without throwing. Complete data should produce the same texts and visibilities as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a private cloud car package: its introduction, three first-year prices with daily
  * averages, and a FAQ list, taken from the first and second entries of carInfo.getMoreUesCarWay().
+ * When those entries or their lists are missing or too short, the no-price layout is shown and the
+ * FAQ list stays empty instead of failing.
  * setCarInfo stores the bean and calls bindData, which needs the views bound in onCreateView. The
  * detail button opens a web page, the help icon calls customer service, and the customize button
  * posts the hosting CarInfoActivity's packageId when logged in, otherwise it opens login.
@@ -91,46 +93,37 @@
      */
     private void bindData() {
 
-        AppUtils.logDebug("私享云车数据" + carInfo.getMoreUesCarWay().get(0).getTitle());
+        if (hasMoreUesCarWay(1)) {
+            AppUtils.logDebug("私享云车数据" + carInfo.getMoreUesCarWay().get(0).getTitle());
+        }
 
         introduceText.setText(carInfo.getIntroduce());
 
-        // Prices show only when the first package introduction and its object are non-null and
-        // getFirstYearPrice holds at least three items. Every other case hides the prices and the
-        // rule layout and shows the no-price layout, and items past the third are ignored.
-        if ( carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0)!=null){  //如果第一个价格信息的对象不为空
-            if(carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject()!=null) {  //如果第一个对象不为空,则将最下面隐藏，显示价格容器
-                priceContainer.setVisibility(View.VISIBLE);
-                noPriceLayout.setVisibility(View.GONE);
-                if (carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject().getFirstYearPrice() != null && carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject().getFirstYearPrice().size() >= 3) {  //如果第一个价格信息的价格容器里面信息不为空 并且 包括满足3个
-                    // Totals and daily averages are joined as given, with no decimal formatting,
-                    // so a total of 5000 shows as "¥ 5000".
-                    price1Text.setText("¥ " + carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject().getFirstYearPrice().get(0).getTotalAmount());
-                    price2Text.setText("¥ " + carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject().getFirstYearPrice().get(1).getTotalAmount());
-                    price3Text.setText("¥ " + carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject().getFirstYearPrice().get(2).getTotalAmount());
-                    dailyPrice1Text.setText("合"+carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject().getFirstYearPrice().get(0).getAverageDailyPrice() + "/天");
-                    dailyPrice2Text.setText("合"+carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject().getFirstYearPrice().get(1).getAverageDailyPrice() + "/天");
-                    dailyPrice3Text.setText("合"+carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject().getFirstYearPrice().get(2).getAverageDailyPrice() + "/天");
-                    ruleLayout.setVisibility(View.VISIBLE);
-
-                }  else {  //价格信息不足3项，则隐藏价格容器
-                    priceContainer.setVisibility(View.GONE);
-                    noPriceLayout.setVisibility(View.VISIBLE); //显示价格为空的布局
-                    ruleLayout.setVisibility(View.GONE);
-                }
-            }  else{  //如果第一个对象为空,则隐藏价格容器
-                priceContainer.setVisibility(View.GONE);
-                noPriceLayout.setVisibility(View.VISIBLE); //显示价格为空的布局
-                ruleLayout.setVisibility(View.GONE);
-            }
-        } else {  //如果价格信息第一项为空，则隐藏价格容器
+        // Prices show only when hasFirstYearPrices holds: the first package has a non-empty
+        // introduction list whose first item and its object are non-null, and getFirstYearPrice
+        // holds at least three items. Every other case, including missing or empty lists, hides
+        // the prices and the rule layout and shows the no-price layout. Items past the third are
+        // ignored.
+        if (hasFirstYearPrices()) {  //第一个价格信息满足3项,则将最下面隐藏，显示价格容器
+            priceContainer.setVisibility(View.VISIBLE);
+            noPriceLayout.setVisibility(View.GONE);
+            // Totals and daily averages are joined as given, with no decimal formatting,
+            // so a total of 5000 shows as "¥ 5000".
+            price1Text.setText("¥ " + carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject().getFirstYearPrice().get(0).getTotalAmount());
+            price2Text.setText("¥ " + carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject().getFirstYearPrice().get(1).getTotalAmount());
+            price3Text.setText("¥ " + carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject().getFirstYearPrice().get(2).getTotalAmount());
+            dailyPrice1Text.setText("合"+carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject().getFirstYearPrice().get(0).getAverageDailyPrice() + "/天");
+            dailyPrice2Text.setText("合"+carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject().getFirstYearPrice().get(1).getAverageDailyPrice() + "/天");
+            dailyPrice3Text.setText("合"+carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject().getFirstYearPrice().get(2).getAverageDailyPrice() + "/天");
+            ruleLayout.setVisibility(View.VISIBLE);
+        } else {  //价格信息为空或不足3项，则隐藏价格容器
             priceContainer.setVisibility(View.GONE);
             noPriceLayout.setVisibility(View.VISIBLE); //显示价格为空的布局
             ruleLayout.setVisibility(View.GONE);
         }
 
-        // The FAQ is filled in every price branch and reads the second entry of getMoreUesCarWay,
-        // so that list must have at least two entries.
+        // The FAQ is filled whatever the prices are, from the second entry of getMoreUesCarWay;
+        // when that entry or its introductions are missing the list is only cleared.
         fillQuestions(questionsLayout); //填充注意事项
     }
 
@@ -179,6 +172,10 @@
         // Old rows are removed first, so calling setCarInfo again replaces the list instead of
         // adding to it.
         questionsLayout.removeAllViews();
+        // Without a second entry, or without its introductions, there is nothing to list.
+        if (!hasMoreUesCarWay(2) || carInfo.getMoreUesCarWay().get(1).getPackageIntroduces() == null) {
+            return;
+        }
         for (int i = 0; i < carInfo.getMoreUesCarWay().get(1).getPackageIntroduces().size(); i++) {
             // A row is inflated for every entry, but it is added only when its question is
             // non-null, so entries without a question leave no row.
@@ -196,6 +193,32 @@
         }
     }
 
+
+    /**
+     * 套餐列表是否至少有count项
+     */
+    private boolean hasMoreUesCarWay(int count) {
+        return carInfo.getMoreUesCarWay() != null && carInfo.getMoreUesCarWay().size() >= count;
+    }
+
+    /**
+     * 第一个套餐的第一个价格信息是否有至少3项首年价格
+     */
+    private boolean hasFirstYearPrices() {
+        if (!hasMoreUesCarWay(1)) {
+            return false;
+        }
+        if (carInfo.getMoreUesCarWay().get(0).getPackageIntroduces() == null
+                || carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().isEmpty()) {
+            return false;
+        }
+        if (carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0) == null
+                || carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject() == null) {
+            return false;
+        }
+        return carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject().getFirstYearPrice() != null
+                && carInfo.getMoreUesCarWay().get(0).getPackageIntroduces().get(0).getObject().getFirstYearPrice().size() >= 3;
+    }
 
     /**
      * 我要定制
